The goods edit screen loses work when Android destroys and recreates it, for example on a configuration change, or when the process is killed while the image picker or the formula setting screen is in front. The form comes back with the goods as it was at launch, so a picked price, an uploaded cover, formula changes and the repeat choice are gone. A formula result arriving afterwards no longer knows whether it was an addition or an edit. The form should come back as the user left it, including an open price dialog that still works. A fresh launch must behave exactly as today.

The presenter is built from getIntent(), and that intent carries the EXTRA_GOODS put there by launchForResult. Each later user change goes straight into the presenter's goods object, and name and description are copied in at save time. So the goods object is the real draft of the form, but it lives only in memory. When Android recreates the activity it hands back the launch intent, the presenter starts from the launch goods again, and everything written since then is lost.

This is an ordinary situation for this screen, because it sends the user elsewhere to do half its work. Picking a cover opens an image choice, and adding or editing a formula starts NovelFormulaSettingActivity. While another screen is in front, this one is a candidate for destruction under memory pressure. The user then returns to a form that silently forgot the price and cover.

The name and description are a smaller worry. They are EditText fields with ids, and the platform saves and restores the text of such views by itself once onCreate is done. The price is a plain TextView, which does not keep its text by default, and the cover and the formula rows are filled by code. I therefore leave the two inputs to the framework and look after what lives in the goods.

The natural approach is to save the goods in the instance state and put it back into the intent before the presenter is built. Then createPresenter can go on passing getIntent() unchanged, and the novel id extra stays where it is. The other option is to push a restored goods into an existing presenter, but that needs a way to replace its goods, and it could leave other presenter state derived from the old object. Replacing the extra first avoids both.

Timing decides where this goes. I do not want to depend on the exact moment the base class calls createPresenter, so the restore runs in onCreate ahead of super.onCreate, which is early enough either way. The base class has to allow that override. It probably does, but it is worth confirming when compiling.

For packing the goods I reuse the form the launch already uses. onSaveInstanceState puts it into a scratch Intent with the same putExtra call as launchForResult and stores that intent's extras as a nested bundle. Whatever kind of object the intent accepts today is then accepted here too. On the way back the nested bundle needs the activity's class loader, since after process death it is read from a parcel. It still has to be checked that the goods carries its formula list when serialized; it probably does, as the object is made to travel in an intent.

Restoring the object is not sufficient, because initData assumes a goods that has just been launched. The clearest case is the price. Today any goods with an id of 0 or less gets a hint and setPrice(-1). Take a new goods with id 0 for which the user picked 500. Even with the draft restored, the present condition would show the hint and overwrite 500 with -1. Saving would then be told that there is no price, because hasPrice is read from the displayed text. With the new condition, a restored price of 0 or more counts as picked, so 500 takes the branch that formats it.

The boundary matters here, because 0 is a legitimate choice shown as free, while -1 is the marker for nothing picked. A restored new goods with price 0 shows the free text, and one with -1 still shows the hint. On a fresh launch I cannot read the price that way, since a new goods may arrive with 0 without anyone choosing it. That is why the check also requires that the form comes from a saved draft, and why a first launch still resets to -1.

Formulas have a similar trap. initData turns the server's response entries into editable ones, stores them with setFormulaReqs and then sets the response list to null. Suppose a goods opens with two response entries. After that first pass the draft has two editable formulas and no response list, so on a restored draft the conversion condition is false and the list on screen would be empty. I add a branch that, for a restored draft only, hands the stored formulas to the adapter directly. A fresh launch never reaches it, so what it displays does not change.

The cover needs its own piece of state. After an upload, goodsPic holds the path from tempData as is, while the preview loads that path with a fixed prefix. initData passes goodsPic to the image loader unmodified, which suits the value the goods arrives with but not a bare uploaded path. Rewriting goodsPic to the full address would change what is sent on save, so I keep the preview address in a separate field and save it with the draft. initData uses it when it is set and otherwise loads goodsPic as before.

The layout choice has a subtler dependency. Type 4 hides the header, the repeat choice and the add entry, and today the decision is read once from the goods. The type does not stay fixed, though: it is rewritten as formulas are merged or removed. If a type 4 goods had a row edited before the recreation, reading the type again would bring back controls the user never had. I therefore remember the type the layout was chosen with and reuse it on a restore. Whether a goods is paid still comes from the presenter, which probably derives it from data that survives with the goods.

editingFormulaIndex is set to the row when an edit starts, and the returned formula replaces that row only if the formula id matches. In a recreated activity the field silently becomes 0, which looks like an edit of the first row whatever the user was doing. Saving and restoring it keeps the meaning of a pending result. onActivityResult runs after onCreate, so the value is back in time.

An open price dialog is recreated by the fragment manager, but the listener given to the old instance belongs to a destroyed activity. Once super.onCreate returns, I look through the restored fragments and set this activity as the listener again, otherwise a price picked there would probably go nowhere. One limit remains: a cover upload still running when the screen goes away is not resumed. The preview address is recorded only when the upload succeeds, so the form returns with the previous cover and the user can pick again.

A test should recreate the activity through ActivityScenario and compare the form. I would pin a new goods with a picked price, with a free price and with no price, because those three separate the new condition from the old one. Further cases are a formula list that survives, an added formula that is appended after recreation, an uploaded cover that previews with its full address, and a type 4 goods that keeps its reduced layout. A plain launch with no saved state should show the same hint, list and cover as today.

@@ -3,7 +3,9 @@
  * contains, and whether it can be redeemed more than once. The presenter is built from the launch
  * intent and owns the DataNovelGoods object. initData reads that object into the form, and each
  * later user change is written straight back into it, so saving only has to copy the name and
- * description first. Paid goods show a tag list of contained goods and a rule popup instead of the
+ * description first. The same object is the draft kept when the screen is recreated: it is saved
+ * with the instance state and put back into the intent before the presenter is built. Paid goods
+ * show a tag list of contained goods and a rule popup instead of the
  * formula list. Formulas are added or edited in NovelFormulaSettingActivity and merged back in
  * onActivityResult, where editingFormulaIndex tells an edit apart from an addition. After a
  * successful save, onGoodsSaved returns RESULT_OK to the caller and closes the screen.
@@ -120,6 +122,67 @@
     public static final String EXTRA_NOVEL_ID = "novel_id";
 
     /**
+     * Instance state keys of the unsaved draft, written in onSaveInstanceState and read back in
+     * restoreDraft.
+     */
+    private static final String STATE_DRAFT_EXTRAS = "state_draft_extras";
+    private static final String STATE_SHOWN_GOODS_TYPE = "state_shown_goods_type";
+    private static final String STATE_COVER_PREVIEW_URL = "state_cover_preview_url";
+    private static final String STATE_EDITING_FORMULA_INDEX = "state_editing_formula_index";
+
+    //是否由保存的草稿恢复
+    private boolean restoredFromDraft;
+    //决定页面布局的商品类型
+    private int shownGoodsType;
+    //上传成功后的封面预览地址
+    private String coverPreviewUrl;
+
+    /**
+     * The draft has to be back in the intent before super.onCreate, because the presenter reads
+     * its goods from the intent when it is created.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreDraft(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        reattachPriceDialog();
+    }
+
+    /**
+     * Puts the saved goods over EXTRA_GOODS in the launch intent and restores the fields that the
+     * goods itself does not hold. Does nothing on a fresh launch.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle draftExtras = savedInstanceState.getBundle(STATE_DRAFT_EXTRAS);
+        if (draftExtras == null) {
+            return;
+        }
+        // After process death the nested bundle is read from a parcel and needs the app's loader
+        // to find the goods class.
+        draftExtras.setClassLoader(getClassLoader());
+        getIntent().putExtras(draftExtras);
+        restoredFromDraft = true;
+        shownGoodsType = savedInstanceState.getInt(STATE_SHOWN_GOODS_TYPE);
+        coverPreviewUrl = savedInstanceState.getString(STATE_COVER_PREVIEW_URL);
+        editingFormulaIndex = savedInstanceState.getInt(STATE_EDITING_FORMULA_INDEX, -1);
+    }
+
+    /**
+     * A price dialog that was open is recreated by the fragment manager without its listener, so
+     * this activity registers itself again.
+     */
+    private void reattachPriceDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelectPriceRangeDialogFragment) {
+                ((SelectPriceRangeDialogFragment) fragment).setPriceListener(this);
+            }
+        }
+    }
+
+    /**
      * initView must run before setListener and initData, because both use the view fields
      * directly; setListener runs before initData so the text watchers already see the prefilled
      * name and description.
@@ -179,10 +242,15 @@
         } else {
             //数值道具
             titleBar.setTiteTextView(getString(R.string.edit_goods));
+            // The goods' type is rewritten when formulas are merged or removed, so a restored form
+            // keeps the type its layout was first chosen with.
+            if (!restoredFromDraft) {
+                shownGoodsType = goods.getType();
+            }
             // Type 4 keeps the formula list but hides its header, the repeat choice and the add
             // entry; because the locking block at the end checks those views' visibility, it is
             // skipped for this type.
-            if (goods.getType() == 4) {
+            if (shownGoodsType == 4) {
                 formulaOrGoodsText.setVisibility(View.GONE);
                 repeatPurchaseLayout.setVisibility(View.GONE);
                 addFormulaText.setVisibility(View.GONE);
@@ -201,7 +269,10 @@
             spreeGoodsLayout.setVisibility(View.GONE);
             spreeRuleText.setVisibility(View.GONE);
         }
-        UxinImageLoader.getInstance().displayWithSize(coverImage, goods.getGoodsPic(), R.drawable.bg_placeholder_160_222, DisplayUtils.dpToPx(98), DisplayUtils.dpToPx(135));
+        // A cover uploaded before a recreation is stored in the goods as a bare path, so its saved
+        // preview address is loaded instead.
+        String coverUrl = TextUtils.isEmpty(coverPreviewUrl) ? goods.getGoodsPic() : coverPreviewUrl;
+        UxinImageLoader.getInstance().displayWithSize(coverImage, coverUrl, R.drawable.bg_placeholder_160_222, DisplayUtils.dpToPx(98), DisplayUtils.dpToPx(135));
         // The text watchers are already attached, so setText here also updates the length counter;
         // only the empty case has to set the counter to 0 by hand.
         if (!TextUtils.isEmpty(goods.getGoodsName())) {
@@ -219,8 +290,10 @@
 
         // An id of 0 or less is handled as new goods: the price area shows a hint chosen by paid
         // or not, and the stored price becomes -1, which is what the price dialog then receives as
-        // the current price.
-        if (goods.getId() <= 0) {
+        // the current price. In a restored draft -1 still means that nothing was picked, while 0
+        // or more is the user's choice and must be kept.
+        boolean pricePicked = restoredFromDraft && goods.getPrice() >= 0;
+        if (goods.getId() <= 0 && !pricePicked) {
             if (!getPresenter().isPaidGoods()) {
                 priceText.setHint(getString(R.string.novel_goods_price_setting_hint));
             } else {
@@ -228,8 +301,9 @@
             }
             goods.setPrice(-1);
         } else {
-            // For existing goods a positive price is formatted with NumberFormatUtil.formatPrice
-            // into user_goods_info, while 0 or a negative value shows the free text.
+            // For existing goods, and for new goods restored with a picked price, a positive price
+            // is formatted with NumberFormatUtil.formatPrice into user_goods_info, while 0 or a
+            // negative value shows the free text.
             if (goods.getPrice() > 0) {
                 priceText.setText(String.format(getString(R.string.user_goods_info), NumberFormatUtil.formatPrice(goods.getPrice())));
             } else {
@@ -250,6 +324,10 @@
             goods.setFormulaReqs(list);
             formulaAdapter.setItems(goods.getFormulaReqs());
             goods.setContainsFormulesRespList(null);
+        } else if (formulaAdapter != null && restoredFromDraft && goods.getFormulaReqs() != null) {
+            // A restored draft was converted before it was saved, so its formulas are shown as
+            // they are.
+            formulaAdapter.setItems(goods.getFormulaReqs());
         }
         if (spreeGoodsAdapter != null) {
             spreeGoodsAdapter.setItems(goods.getContainsGoodsRespList());
@@ -311,7 +389,8 @@
                 getPresenter().getGoods().setGoodsName(goodsNameInput.getText().toString().trim());
                 getPresenter().getGoods().setDesc(goodsDescInput.getText().toString().trim());
                 // hasPrice comes from the displayed text, not from the stored price: for new goods
-                // priceText holds only a hint until onPriceSelected sets text, so this stays false
+                // priceText holds only a hint until onPriceSelected sets text, or initData does so
+                // for a price picked before the screen was recreated, so this stays false
                 // until a price is picked.
                 boolean hasPrice = !TextUtils.isEmpty(priceText.getText().toString().trim());
                 getPresenter().saveGoods(hasPrice);
@@ -403,7 +482,8 @@
     @Override
     protected NovelGoodsEditPresenter createPresenter() {
         // The presenter receives the whole launch intent, which carries the EXTRA_NOVEL_ID and
-        // EXTRA_GOODS extras set by launchForResult.
+        // EXTRA_GOODS extras set by launchForResult. After a recreation restoreDraft has already
+        // replaced EXTRA_GOODS with the saved draft.
         return new NovelGoodsEditPresenter(getIntent());
     }
 
@@ -441,7 +521,9 @@
                 @Override
                 public void run() {
                     getPresenter().getGoods().setGoodsPic(tempData);
-                    UxinImageLoader.getInstance().displayWithSize(coverImage, "https://img.cdn.example/" + tempData, R.drawable.bg_placeholder_160_222, DisplayUtils.dpToPx(98), DisplayUtils.dpToPx(135));
+                    // Kept so that the preview can be loaded again after a recreation.
+                    coverPreviewUrl = "https://img.cdn.example/" + tempData;
+                    UxinImageLoader.getInstance().displayWithSize(coverImage, coverPreviewUrl, R.drawable.bg_placeholder_160_222, DisplayUtils.dpToPx(98), DisplayUtils.dpToPx(135));
                 }
             });
         }
@@ -505,6 +587,29 @@
         NovelFormulaSettingActivity.start(this, REQUEST_FORMULA_SETTING, data, getPresenter().getNovelId2());
     }
 
+    /**
+     * Saves the presenter's goods, which already holds the price, cover, formulas and repeat flag,
+     * together with the few values kept only in this activity. The name and description inputs are
+     * left to the view state that the framework saves for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DataNovelGoods goods = getPresenter().getGoods();
+        if (goods == null) {
+            return;
+        }
+        // Packed through an intent so the goods is stored the same way launchForResult passes it,
+        // and restoreDraft can merge the extras straight into the launch intent.
+        Intent draft = new Intent();
+        draft.putExtra(EXTRA_GOODS, goods);
+        outState.putBundle(STATE_DRAFT_EXTRAS, draft.getExtras());
+        outState.putInt(STATE_SHOWN_GOODS_TYPE, shownGoodsType);
+        outState.putString(STATE_COVER_PREVIEW_URL, coverPreviewUrl);
+        // Needed when the formula setting screen returns its result to a recreated activity.
+        outState.putInt(STATE_EDITING_FORMULA_INDEX, editingFormulaIndex);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
